The composable functions for the profile settings help screen repeat their bookkeeping by hand. The change-bit arithmetic for a value and a callback is written out twice, the test that decides between running and skipping appears four times, and the help screen ends its restart group in two places with identical code. View model creation also sits deep inside the branch that computes defaults. Any adjustment has to be made identically in several spots, and a slip would be hard to notice. Each rule should be stated once, with composer call order, group keys, results and public signatures unchanged.

The functions here all follow one protocol: open a restart group, work out change bits, ask the composer whether to run, then close the group and register a block that can run the function again. The protocol itself is right. The trouble is that its numeric parts are spelled out wherever they are needed, so masks such as 19 and 18 have to be re-read and re-verified in every function. I want each of those rules to live in one place, with no change in what the composer is asked to do.

The clearest copy is the dirty calculation. HelpItemsList and HelpTitle both build it from changed on the first argument, giving 4 or 2, the caller's changedFlags, and changedInstance on the callback, giving 32 or 16. Only the argument names differ. The comment explaining the scheme sits in HelpItemsList alone, so someone reading HelpTitle sees the same expression without the explanation next to it.

The second copy is the run-or-skip test. HelpItemsList, HelpTitle, HelpContent and HelpScreen each pass (dirty & 19) != 18 and dirty & 1 to shouldExecute. That is one decision written four times, and the two masks only make sense together. If one copy drifted, that function would skip or run at the wrong moment and everything would still compile.

HelpScreen adds a duplicate of its own. When there is no ViewModelStoreOwner it logs, ends the defaults, ends the restart group and registers a ScreenFunction with help, the view model, changedFlags and 10. The normal ending does exactly the same with the group and the ScreenFunction. The number 10 and the argument order must agree in both, and nothing but care enforces that today.

The last awkward part is the view model block. It opens two replace groups, builds a factory, chooses the extras, requests the view model, closes both groups, makes the two vb_2 calls and finally casts. All of that serves a single assignment, yet it sits several levels deep in a function whose main job is to pick a view model and pass its state on. The extras expression also calls withCreationCallback in both arms of a conditional, although only its first argument differs.

My plan is four private static helpers. computeDirtyFlags holds the two-argument bit scheme, shouldRunBody holds the skip test, createHelpViewModel holds the creation sequence, and endHelpScreenGroup closes the group and registers the ScreenFunction. All the existing functions keep their names and parameters. DestinationContent calls HelpScreen with a null view model and ScreenFunction calls it with a captured one, and both calls compile as they do now.

I considered going further and sharing the restart-scope ending across every function, since they all end a group and then call updateScope. Each one registers a different object built from different arguments, though. A shared version would either construct that object before knowing whether a scope exists, or wrap its construction in another lambda on every pass. That trades a few plain lines for extra allocation and indirection, so I limit the sharing to HelpScreen, where the two endings really are identical.

I also leave the dirty calculations of HelpContent and HelpScreen alone. HelpContent compares only helpUiState and takes the sink's bits from changedFlags. HelpScreen simply marks the view model with 16 when its caller gives no bits for it. Pushing either through the two-argument helper would add a changedInstance call that is not made now. Such a call probably takes up a slot, so it would shift whatever the composer remembers after it. Those two functions share only the skip test.

Order is the main constraint, because the composer tracks what it holds by position. In computeDirtyFlags, Java evaluates operands left to right, so changed still runs before changedInstance. In createHelpViewModel the group with key -83599083 opens first, then the factory is created, then the group with key 1729797275 opens, the view model is requested, and two endReplaceGroup calls follow. The helpers open no groups of their own, so moving code into them leaves the sequence of composer calls as it stands.

HelpTitle makes a good worked example. With changedFlags 0 and both arguments unchanged, the present expression gives 2 | 0 | 16, which is 18, and 18 & 19 is 18, so shouldExecute receives false and 0. If the string changes and the callback does not, dirty is 4 | 0 | 16, which is 20, and 20 & 19 is 16, so it receives true and 0. The helpers compute the same 18 and 20 and pass the same pairs. With bit 1 set and nothing changed, dirty is 19 and the pair is true and 1, again on both sides.

HelpContent with changedFlags 48 is the other case I want to hold on to. An unchanged state gives 2 | 48, which is 50, and 50 & 19 is 18, so the first argument is false. A changed state gives 52, and 52 & 19 is 16, so it is true. The existing comment says the test is false only when both arguments read unchanged, but what the mask really looks at is bits 2, 16 and 1, and 48 carries 16 straight from the caller. The comment on shouldRunBody should describe the bits themselves.

For the extras, I choose the starting value first and then call withCreationCallback once. An owner that implements HasDefaultViewModelProviderFactory still contributes its getDefaultViewModelCreationExtras value, and any other owner still yields Empty.INSTANCE. The callback is attached to whichever was chosen, so both kinds of owner get the extras they get today. The comment above that expression says the extras go to fe_2.c, which is not the call made there, so I drop that claim as the comment moves.

The path without an owner needs care because it returns early. It must still log, call endDefaults and only then end the restart group, and the registered block must hold the view model argument as it was passed. createHelpViewModel is reached only after that check, so it never receives a null owner. On the normal path, the assignment happens before the final endHelpScreenGroup call, so the block there captures the resolved view model as it does at present. In both cases updateScope is called only when the scope is not null.

A test worth having would use a recording composer and pin the sequence of calls for HelpTitle and HelpItemsList with changed and unchanged arguments, including the pair given to shouldExecute. For HelpScreen it should cover an owner with default extras, an owner without them, and no owner at all, checking the group keys and that each ending registers one ScreenFunction when a scope exists. All of these should hold equally before and after the restructuring, which is the whole point of it.

@@ -96,11 +96,8 @@
     public static final void HelpItemsList(ArrayList arrayList, Function1 eventSink, Composer composer, int changedFlags) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1663494692);
-        // Bit 4 or 2 records whether the list changed, and bit 32 or 16 whether eventSink changed,
-        // merged with the caller's flags; the test (dirty & 19) != 18 is false only when both
-        // arguments read unchanged and bit 1 is clear.
-        int dirty = (composerImpl.changed(arrayList) ? 4 : 2) | changedFlags | (composerImpl.changedInstance(eventSink) ? 32 : 16);
-        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        int dirty = computeDirtyFlags(arrayList, eventSink, composerImpl, changedFlags);
+        if (shouldRunBody(composerImpl, dirty)) {
             int size = arrayList.size();
             for (int index = 0; index < size; index++) {
                 HelpItem helpItem = (HelpItem) arrayList.get(index);
@@ -179,8 +176,8 @@
     public static final void HelpTitle(String str, Function0 onClick, Composer composer, int changedFlags) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1984737462);
-        int dirty = (composerImpl.changed(str) ? 4 : 2) | changedFlags | (composerImpl.changedInstance(onClick) ? 32 : 16);
-        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        int dirty = computeDirtyFlags(str, onClick, composerImpl, changedFlags);
+        if (shouldRunBody(composerImpl, dirty)) {
             int defaultValue = DrawDefaults.defaultValue;
             Modifier clickableModifier = BackgroundModifiers.clickableModifier(Modifier.Companion, false, null, onClick, 15);
             SettingsRows.SettingsRow(ComposableFactory.composableLambda(-304078447, new TextContentLambda(str, 26), composerImpl), clickableModifier, null, null, null, composerImpl, 6, 28);
@@ -202,7 +199,7 @@
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-2047451763);
         int dirty = (composerImpl.changed(helpUiState) ? 4 : 2) | changedFlags;
-        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        if (shouldRunBody(composerImpl, dirty)) {
             String str = helpUiState.title;
             // without a title the default help label is shown
             if (str == null) {
@@ -250,7 +247,7 @@
         if ((changedFlags & 48) == 0) {
             dirty |= 16;
         }
-        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        if (shouldRunBody(composerImpl, dirty)) {
             composerImpl.startDefaults();
             Object obj = Composer.Companion.getEmpty();
             // When bit 1 of changedFlags is set and the composer is not skipping, the defaults
@@ -274,27 +271,10 @@
                 if (current == null) {
                     Logger2.log("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     composerImpl.endDefaults();
-                    ScopeUpdateScope noOwnerScope = composerImpl.endRestartGroup();
-                    if (noOwnerScope != null) {
-                        noOwnerScope.updateScope(new ScreenFunction(help, profileSettingsHelpViewModel, changedFlags, 10));
-                    }
+                    endHelpScreenGroup(help, profileSettingsHelpViewModel, composerImpl, changedFlags);
                     return;
                 }
-                composerImpl.startReplaceGroup(-83599083);
-                ComponentViewModelFactory createHiltViewModelFactory = androidx.hilt.lifecycle.viewmodel.compose.HiltViewModelKt.createHiltViewModelFactory(current, composerImpl, 0);
-                // The extras start from the owner's defaults when it supplies them, otherwise from
-                // the empty extras, and are passed with creationCallback to fe_2.c.
-                CreationExtras creationExtras = current instanceof HasDefaultViewModelProviderFactory ? dagger.hilt.android.lifecycle.HiltViewModelExtensions.withCreationCallback(((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras(), creationCallback) : dagger.hilt.android.lifecycle.HiltViewModelExtensions.withCreationCallback(Empty.INSTANCE, creationCallback);
-                composerImpl.startReplaceGroup(1729797275);
-                // The view model is requested by class from the owner with a null key, using the
-                // Hilt factory and the extras built above.
-                ViewModel createViewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(ProfileSettingsHelpViewModel.class, current, null, createHiltViewModelFactory, creationExtras, composerImpl, 0, 0);
-                composerImpl.endReplaceGroup();
-                composerImpl.endReplaceGroup();
-                BaseViewModel baseViewModel = (BaseViewModel) createViewModel;
-                vb_2.c(baseViewModel, composerImpl);
-                vb_2.d(baseViewModel, composerImpl);
-                profileSettingsHelpViewModel = (ProfileSettingsHelpViewModel) baseViewModel;
+                profileSettingsHelpViewModel = createHelpViewModel(current, creationCallback, composerImpl);
             }
             composerImpl.endDefaults();
             // The onUiEvent reference is built once, bound to the view model resolved on that
@@ -311,9 +291,57 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
-        if (endRestartGroup != null) {
-            // The restart block captures the resolved view model, not the original argument.
+        // The restart block captures the resolved view model, not the original argument.
+        endHelpScreenGroup(help, profileSettingsHelpViewModel, composerImpl, changedFlags);
+    }
+
+    /**
+     * Merges the caller's flags with bit 4 or 2 for whether value changed and bit 32 or 16 for
+     * whether the callback instance changed. The value is always compared before the callback.
+     */
+    private static int computeDirtyFlags(Object value, Object callback, Composer composer, int changedFlags) {
+        return (composer.changed(value) ? 4 : 2) | changedFlags | (composer.changedInstance(callback) ? 32 : 16);
+    }
+
+    /**
+     * Asks the composer whether a two-argument body has to run; the first argument is false only
+     * when the unchanged bits 2 and 16 are both set and bit 1 is clear.
+     */
+    private static boolean shouldRunBody(Composer composer, int dirty) {
+        return composer.shouldExecute((dirty & 19) != 18, dirty & 1);
+    }
+
+    /**
+     * Requests the help view model from owner through the Hilt factory, with creationCallback
+     * carried in the creation extras. The order of the composer calls and the group keys must stay
+     * fixed, since the composer tracks its groups by position.
+     */
+    private static ProfileSettingsHelpViewModel createHelpViewModel(ViewModelStoreOwner owner, Function1 creationCallback, Composer composer) {
+        composer.startReplaceGroup(-83599083);
+        ComponentViewModelFactory viewModelFactory = androidx.hilt.lifecycle.viewmodel.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
+        // The extras start from the owner's defaults when it supplies them, otherwise from the
+        // empty extras.
+        CreationExtras baseExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : Empty.INSTANCE;
+        CreationExtras creationExtras = dagger.hilt.android.lifecycle.HiltViewModelExtensions.withCreationCallback(baseExtras, creationCallback);
+        composer.startReplaceGroup(1729797275);
+        // The view model is requested by class from the owner with a null key, using the Hilt
+        // factory and the extras built above.
+        ViewModel createdViewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(ProfileSettingsHelpViewModel.class, owner, null, viewModelFactory, creationExtras, composer, 0, 0);
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        BaseViewModel baseViewModel = (BaseViewModel) createdViewModel;
+        vb_2.c(baseViewModel, composer);
+        vb_2.d(baseViewModel, composer);
+        return (ProfileSettingsHelpViewModel) baseViewModel;
+    }
+
+    /**
+     * Closes the restart group of HelpScreen and, when a scope is returned, stores the arguments
+     * and the caller's flags so the screen can be run again on its own.
+     */
+    private static void endHelpScreenGroup(ProfileSettingsDestination.Help help, ProfileSettingsHelpViewModel profileSettingsHelpViewModel, Composer composer, int changedFlags) {
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ScreenFunction(help, profileSettingsHelpViewModel, changedFlags, 10));
         }
     }
